The circle-style cursor is always kept exactly 2 pixels away from every edge of the image, and that number is repeated in four separate checks. Some cursor images need a different gap: a cursor that should reach the very edge of a slider at its end positions, or a large cursor that needs more breathing room. There is currently no way to choose this. The gap should be configurable per handler. The current 2-pixel behaviour must stay the default, so existing cursors look the same, and a negative gap must be refused.

Today `handle` works out a left and top position from the x and y steps. It mirrors either axis when the range is inverted and then clamps the result. The first two checks push `left` and `top` up to at least 2.0f. The last two pull them down to at most the free width or height, which is the image size minus the cursor bitmap size, minus 2. The comment above those checks describes exactly this: a 2 px margin on every side, with the upper clamps winning on an image too small for both.

The margin is a literal that appears in every one of the four conditions and every one of the four assignments. Nothing outside the method can change it. A cursor therefore can never touch the edge of its track, even when the artwork is drawn so that it should. A handler also cannot be asked to stay further in. This is specific to how this handler places its bitmap, so the right home for the setting is the handler itself.

I want one integer field, `margin`, on the handler. It starts at a public `DEFAULT_MARGIN` of 2. Callers can set it through a constructor argument or through `setMargin`, and read it back with `getMargin`. The four clamps use it in place of the literal. The no-argument constructor must stay, because the cursor enum builds each handler with `new CircleCursorHandler()`. With the default at 2, those constants place their cursors exactly as before. I add a one-argument constructor for code that wants a different gap up front. The no-argument constructor delegates to it with the default.

There is another option the code itself hints at: a margin stored on `Button`, next to `getCursorColor` and the range getters. That would need a new field on a class whose fields probably come from parsed page XML. It would change what saved layouts mean. Keeping the setting on the handler leaves stored data alone and keeps the change within this one class.

I also considered separate horizontal and vertical margins. The header already stresses that both axes share one step count, and the existing comment speaks of one margin on every side. One value matches how the class thinks about placement. Splitting it can come later if a cursor ever needs it.

While replacing the literals, I compute the four bounds once into `minLeft`, `minTop`, `maxLeft` and `maxTop` before the checks. The old code called `getcBitmap()` again inside each upper-bound condition and again in its assignment. Computing each bound once keeps the comparison and the assignment from drifting apart. The order of the checks stays the same: lower clamps first, then upper clamps. So the documented rule that the upper clamps win on a tiny image still holds, and I update the comment to speak of the configurable margin with its default of 2.

A negative margin would let the cursor be drawn partly outside the image, which is never what a margin means. So `setMargin` throws an `IllegalArgumentException` that names the offending value. The one-argument constructor goes through `setMargin`, so it refuses negatives too. Zero is allowed and means the cursor may sit flush against the edges. A very large margin needs no special handling. On a small image, `maxLeft` ends up below `minLeft`, and, just as today, the upper clamp decides the final position.

A worked example. Take an image 50 px wide with a 10 px cursor and x at the last step of the range. With `numberOfPositions` equal to x, `left` comes out as (50 - 10) * x / x = 40. Under the present lines it is clamped to 50 - 10 - 2 = 38. With the default margin the new lines give the same 38. With a margin of 0, `maxLeft` is 40, so the cursor stays at 40 and its right edge meets the image edge. At step 0, `left` is 0. The present lines raise it to 2, the default margin still gives 2, and a margin of 0 leaves it at 0.

The same example with the horizontal range inverted and x at 0: `left` is first 0, then mirrored to 50 - (0 + 10) = 40. The upper clamp brings it to 38 with the default and leaves it at 40 with a margin of 0. The mirroring itself is untouched. Only the final clamps read the field.

One consequence for callers is worth noting. The enum constants each hold a single handler instance, so calling `setMargin` on one changes the placement for every button that uses that cursor type. That fits how the handlers are already shared: resources are set per instance in the same way. I say this in the setter's javadoc so nobody expects a per-button setting. The header comment also gains a sentence about the margin, since it is the summary of what the class draws.

A test should pin down four things. The no-argument constructor reports a margin of 2 and clamps a cursor at step 0 to left 2. A handler with margin 0 leaves a cursor at step 0 at left 0, and a cursor at the top step at the free width. A negative value, through either the constructor or the setter, throws and leaves the previous margin in place. On an image smaller than the cursor plus twice the margin, the upper bound still decides. `getCursorWidth`, `getCursorHeight`, the colour filter and the step arithmetic stay as they are.

@@ -2,7 +2,8 @@
  * Draws one cursor bitmap tinted with the button's cursor colour, scaled by that colour's alpha,
  * at a position derived from range steps. Both x and y are divided by the same number of steps,
  * taken from the button's range. getcBitmap caches the resources[0] bitmap behind a weak reference
- * and reloads it when cleared, so setResources must come first.
+ * and reloads it when cleared, so setResources must come first. The cursor is kept a margin away
+ * from every edge of the image, 2 px unless another margin is set.
  */
 package com.weltero.tpcontrol.cursor;
 
@@ -18,8 +19,29 @@
 import java.lang.ref.WeakReference;
 
 public class CircleCursorHandler implements CursorHandler {
+    /** Margin in pixels used when none is given. */
+    public static final int DEFAULT_MARGIN = 2;
+
     private int[] resources;
     private WeakReference<Bitmap> cBitmapPtr = null;
+    private int margin = DEFAULT_MARGIN;
+
+    /**
+     * Creates a handler that keeps the cursor DEFAULT_MARGIN pixels away from every edge.
+     */
+    public CircleCursorHandler() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a handler that keeps the cursor the given number of pixels away from every edge.
+     *
+     * @param margin distance in pixels, zero or more; zero lets the cursor touch the edges
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public CircleCursorHandler(int margin) {
+        setMargin(margin);
+    }
 
     @Override
     public void handle(Bitmap data, Button button, int x, int y) {
@@ -47,19 +69,23 @@
         if (button.getRangeAUXInvert()) {
             top = ((float) data.getHeight()) - (top + ((float) getcBitmap().getHeight()));
         }
-        // These checks keep a 2 px margin on every side. The upper clamps come last, so they win
-        // on an image too small for both.
-        if (left < 2.0f) {
-            left = 2.0f;
+        // These checks keep the configured margin (2 px by default) on every side. The upper
+        // clamps come last, so they win on an image too small for both.
+        float minLeft = (float) margin;
+        float minTop = (float) margin;
+        float maxLeft = (float) ((data.getWidth() - getcBitmap().getWidth()) - margin);
+        float maxTop = (float) ((data.getHeight() - getcBitmap().getHeight()) - margin);
+        if (left < minLeft) {
+            left = minLeft;
         }
-        if (top < 2.0f) {
-            top = 2.0f;
+        if (top < minTop) {
+            top = minTop;
         }
-        if (left > ((float) ((data.getWidth() - getcBitmap().getWidth()) - 2))) {
-            left = (float) ((data.getWidth() - getcBitmap().getWidth()) - 2);
+        if (left > maxLeft) {
+            left = maxLeft;
         }
-        if (top > ((float) ((data.getHeight() - getcBitmap().getHeight()) - 2))) {
-            top = (float) ((data.getHeight() - getcBitmap().getHeight()) - 2);
+        if (top > maxTop) {
+            top = maxTop;
         }
 
 
@@ -87,6 +113,20 @@
         this.resources = resources;
     }
 
+    /**
+     * Sets the distance in pixels kept between the cursor and every edge of the image. Handlers
+     * are shared per cursor type, so this applies to every button drawn with this handler.
+     *
+     * @param margin distance in pixels, zero or more; zero lets the cursor touch the edges
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
     @Override
     public int getCursorWidth() {
         return getcBitmap().getWidth();
@@ -96,4 +136,11 @@
     public int getCursorHeight() {
         return getcBitmap().getHeight();
     }
+
+    /**
+     * Returns the distance in pixels kept between the cursor and every edge of the image.
+     */
+    public int getMargin() {
+        return margin;
+    }
 }
